The shared helpers in the home screen draft tests carry on when the step they drive never happened. A wait that runs out returns quietly, so the check that the last saved draft heads the list can pass with a single draft listed. Leaving the editor can press Back forever, dismissed dialogs are still answered, and an editor is built from whatever intent comes next, even none or one left over from an earlier screen. Each helper should fail at the step that went wrong, and each screen should open with its own intent, so that a failure points at its cause.

The helpers here simulate a user, and every test trusts them to have done what their names say. At present several of them do not check this. When the expected screen, dialog or list does not arrive, they either return as if it had, use the wrong object, or never return. I want each helper to fail at the step that was not completed.

I start with `waitFor`. It polls up to 500 times with a 10 ms sleep and then returns in both cases, whether the condition came true or time ran out. Its comment justifies this by saying that every caller asserts the condition again afterwards. That is not so: `theDraftSavedLastHeadsTheHomeScreensList` waits for two drafts and then goes straight to `getItem(0)` without checking the count.

That caller shows the harm concretely. Suppose the second project is saved over the first, so both elements of `saved` hold the same path and the list has one draft. Under the present lines the wait for a count of 2 runs out quietly, `getItem(0).path` equals `saved[1]`, and the test passes although a project is lost. Under the new lines the test fails as soon as it compares `saved[0]` with `saved[1]`. If the paths differ but only one draft is listed, the wait fails instead.

The fix in `waitFor` is an `assertTrue` after the loop that reads the condition once more. The extra reading matters for a second reason: after the 500th round, `i < 500` is false, so the loop ends without looking at what that last round brought in. A condition that comes true in the final round therefore still counts as met. Adding a separate assertion at each call site would also work, but the next caller could forget it, which is how this gap arose.

There is a small cost. A caller that follows its wait with `assertEquals` on a count no longer reaches that assertion when the wait fails, so the message does not give the actual count. I accept this because the stack trace names the waiting line, and the failure now comes at the same place for all callers. I leave such follow-up assertions where they are.

Next is `saveAndLeave`. Its loop presses Back until the latest dialog is a showing `AlertDialog`, with no other way out. If the editor finishes without asking, no such dialog ever appears and the loop spins until someone kills the build. I add two exits: a failure when the editor is already finishing, and a failure after 20 presses. The first test needs two presses with an item menu open, so 20 leaves ample room while still ending quickly.

The loop condition also points at the dialog problem. It checks `isShowing()` because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. `menu` and `positive` do not check that; they cast whatever appeared last and click in it. If choosing rename opened nothing, the latest dialog would still be the draft's menu, and the lookup of an `EditText` in it would probably end in a null pointer that says nothing about a missing rename dialog.

I therefore put the loop's own test into one small predicate, and add an accessor that asserts it and returns the `AlertDialog`. `menu`, `positive` and the rename step in the first test all go through that accessor. The cast to `AlertDialog` is already made in `menu` and `positive`, and the rename dialog is confirmed through `positive`, so no dialog that is accepted today and is really open gets refused.

The least obvious weakness is in `editor`. It passes the result of `getNextStartedActivity()` directly to `buildActivity`. Robolectric accepts a null intent there and supplies a plain one, so an editor is built even if the home screen started nothing. An intent that names another activity is accepted as well, since the class to build is given separately.

That second case is not only theoretical. Robolectric records started activities in the instrumentation, which all activities of a test share, and as far as I know it hands out the oldest first. `saveAndLeave` ends with the editor starting the home screen, and it leaves that intent in the queue. Suppose a test then opens a draft from a new home screen: the queue holds the intent for `MainActivity`, followed by the one for `VideoEditActivity`. Today `editor` takes the first and builds the editor with an intent meant for home. With the new lines `saveAndLeave` has already taken it, and `editor` receives the intent for `VideoEditActivity`.

So checking the intent and consuming the one for home belong together; the check alone would probably fail wherever a test saves and then reopens. I let `saveAndLeave` return the home intent. Callers that ignore a return value still compile, and the one test that builds its next home screen from that intent uses the returned value instead of reading the queue again, where it would now find nothing.

The check itself lives in one helper that takes the starting activity and the expected class. It asserts that an intent exists, that it names a component, and that the class name matches. The first test uses it too when it takes the intent for home. This assumes that the editor starts `MainActivity` by class, which is probably so because it is a screen of the same program; a run has to confirm it.

In the test on the order of drafts I also pin down the second position. With two distinct paths and a list of two, `saved[1]` must be at position 0 and `saved[0]` at position 1. This makes the test state the whole order, so a list holding the newest draft beside some unrelated file no longer satisfies it. The existing assertion on position 0 stays.

What remains to be checked is whether any wait in this class runs out today without anyone noticing, since it would now turn red. Such a failure would be correct and would show a test that has been continuing too early. No helper loses a check or gets a longer limit, and a run in which every step happens should take the same time as before.

@@ -80,14 +80,18 @@
 
     /**
      * Polls at most 500 times, sleeping 10 ms and idling the main looper each round, so roughly 5
-     * s in all; idling lets results that background work posts to the main thread arrive. It
-     * returns quietly when time runs out, so every caller asserts the condition again afterwards.
+     * s in all; idling lets results that background work posts to the main thread arrive. When
+     * time runs out it fails the test right there, so no caller goes on with a screen, list or
+     * save that has not arrived.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends without looking again after its last round, so the condition is read once
+        // more here; what that round brought in still counts.
+        assertTrue("The awaited condition did not come true in 500 rounds of 10 ms", done.getAsBoolean());
     }
 
     private static View itemView(RecyclerView list, int position, int viewId) {
@@ -116,7 +120,7 @@
         // The action is the index of the menu entry; the test uses 0 to delete, 1 to duplicate and
         // 2 to rename, and checks each by the list's count and titles.
         tap(list, position, R.id.iv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+        showingAlert().getListView().performItemClick(null, action, action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,11 +144,29 @@
     }
 
     /**
-     * Clicks the positive button of whichever dialog appeared last, then idles so its handler's
+     * Whether the dialog that appeared last is an AlertDialog that is still open. ShadowDialog
+     * keeps returning the last dialog after it was dismissed, so its type alone does not tell
+     * that the screen is asking anything.
+     */
+    private static boolean isAlertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The AlertDialog that is open now. It fails when there is none, so that a step whose dialog
+     * never came is not answered in the dialog of an earlier step.
+     */
+    private static AlertDialog showingAlert() {
+        assertTrue("No alert dialog is open; the latest dialog is " + ShadowDialog.getLatestDialog(), isAlertShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the positive button of the alert dialog that is open, then idles so its handler's
      * posted work completes.
      */
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,7 +198,7 @@
         waitFor(host.activity::isFinishing);
         // The intent for home is taken now, before the managers are emptied, and is used to build
         // MainActivity as the editor would have started it.
-        Intent home = shadowOf(host.activity).getNextStartedActivity();
+        Intent home = nextStarted(host.activity, MainActivity.class);
         // The process may die meanwhile: only the draft file keeps the project.
         while (clips.getClipCount() > 0) {
             clips.removeClip(0);
@@ -206,7 +228,7 @@
         // Renames the copy at position 0 through the EditText of the rename dialog; its title row
         // then reads Trip.
         menu(list, 0, 2);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Trip");
+        find(showingAlert().getWindow().getDecorView(), EditText.class).setText("Trip");
         positive();
         assertEquals("Trip", ((TextView) itemView(list, 0, R.id.tv_title)).getText().toString());
         // The original now sits at position 1; its path is kept to check that deleting it also
@@ -252,11 +274,27 @@
         return host;
     }
 
+    /**
+     * The intent by which the activity started the expected screen. Robolectric would build a
+     * screen from a null intent, or from one meant for another screen, just as well, so both are
+     * refused here.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity consumes the intent it returns, and the activities of a test
+        // share one queue of them. Each start must therefore be read exactly once: one left
+        // unread would be taken for the next screen's.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started a screen without naming its class: " + intent, intent.getComponent());
+        assertEquals("The screen started by " + name, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The editor that the activity started. */
     private static VideoEditActivity editor(Activity from) {
-        // getNextStartedActivity consumes the intent it returns, so each start must be read
-        // exactly once.
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted(from, VideoEditActivity.class);
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
         EditorHost.idle();
         return editor;
     }
@@ -272,16 +310,28 @@
         EditorHost.idle();
     }
 
-    /** Back until the editor asks, then Save: it saves its draft and returns home. */
-    private static void saveAndLeave(VideoEditActivity editor) throws InterruptedException {
+    /** Far more Back presses than the menus and screens open in any test here need. */
+    private static final int MAX_BACK_PRESSES = 20;
+
+    /**
+     * Back until the editor asks, then Save: it saves its draft and returns home. The intent for
+     * home is taken here and returned, so that it does not stay behind for the next screen.
+     */
+    private static Intent saveAndLeave(VideoEditActivity editor) throws InterruptedException {
         // The number of Back presses needed depends on how many menus or screens are open; the
-        // loop stops once the latest dialog is a showing AlertDialog.
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+        // loop stops once the latest dialog is a showing AlertDialog. An editor that closes
+        // without asking, or never asks, fails the test instead of keeping the loop going.
+        int presses = 0;
+        while (!isAlertShowing()) {
+            assertFalse("The editor closed without asking to save", editor.isFinishing());
+            assertTrue("No save dialog after " + presses + " Back presses", presses < MAX_BACK_PRESSES);
             editor.onBackPressed();
             EditorHost.idle();
+            presses++;
         }
         positive();
         waitFor(editor::isFinishing);
+        return nextStarted(editor, MainActivity.class);
     }
 
     @Test
@@ -398,16 +448,20 @@
             MediaClip clip = TestMedia.pictureClip(context, "last" + p + ".png", Color.GREEN);
             MediaClipManager.getInstance(context).addClip(clip);
             VideoPlayer.getInstance().setTimelineClip(clip, 0);
-            saveAndLeave(editor);
+            Intent goingHome = saveAndLeave(editor);
             // The workspace path right after a save is the file of that project's draft.
             saved[p] = Preferences.getWorkspacePath(context);
             // The home screen that the editor goes back to.
-            home = Robolectric.buildActivity(MainActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
-        }
+            home = Robolectric.buildActivity(MainActivity.class, goingHome).setup();
+        }
+        // With one file for both projects, the only draft would head the list whatever its order.
+        assertFalse("The second project was saved over the first", saved[0].equals(saved[1]));
         RecyclerView list = home.get().findViewById(R.id.rv_drafts);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The second project saved must head the list.
-        assertEquals(saved[1], ((DraftListAdapter) list.getAdapter()).getItem(0).path);
+        // The second project saved must head the list, and the first must come right after it.
+        DraftListAdapter drafts = (DraftListAdapter) list.getAdapter();
+        assertEquals(saved[1], drafts.getItem(0).path);
+        assertEquals(saved[0], drafts.getItem(1).path);
     }
 
     @Test
